When the activity is recreated while the user is still deciding on the draw-over-other-apps permission, the note that a request is pending is lost, and the new instance behaves as if nothing was asked. The pending state should survive recreation, so the answer is not missed.

The flag isOverlayPermissionPendingRequest is an ordinary property that starts as false in every new instance, and its comment promises that it is set while the permission has been asked for and not answered. That promise only holds within one instance. Granting this permission normally happens on a system settings screen, so the activity is in the background at that moment, and a configuration change or a reclaimed process can replace it before the user returns. onCreate receives savedInstanceState but goes straight from super.onCreate to inflating the binding, without restoring the flag.

I want the flag to travel in the instance state, written in onSaveInstanceState and read back in onCreate. The ViewModel is the other obvious holder, but here it is only an abstract property of the general type ViewModel, and a plain one would not outlive process death anyway. Preferences would go too far the other way: a request left over from a finished session would still look pending at the next fresh launch. Instance state has the lifetime that the comment describes.

The place of the restore matters. setupUi runs right after setContentView and a subclass may consult the flag there, so the value has to be back before that, directly after super.onCreate. On a first launch savedInstanceState is null and the flag is left alone. A bundle without the key gives false, which equals the initial value. MainActivity is built on this class through AndroidEntryPoint; it probably clears the flag once it has handled the answer, and that still has to be checked, because a flag that is never cleared would now be carried across recreation too.

Take a flag that is true when the screen rotates in settings: under the present lines the new instance starts with false, while with the state saved it reads true before setupUi runs. With a flag of false, both give false. A test should set the flag in a small subclass, recreate the activity and assert that it is true already inside setupUi, and also that a launch without saved state leaves it false.

@@ -47,7 +47,10 @@
     open val currentFragmentInNavController: Fragment?
         get() = currentNavigationFragment
 
-    /** Set while drawing over other apps has been asked for and not answered yet. */
+    /**
+     * Set while drawing over other apps has been asked for and not answered yet.
+     * Kept in the instance state and restored before setupUi.
+     */
     protected var isOverlayPermissionPendingRequest: Boolean = false
 
     protected val TAG: String
@@ -63,6 +66,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isOverlayPermissionPendingRequest = savedInstanceState.getBoolean(KEY_OVERLAY_PERMISSION_PENDING)
+        }
         binding = inflateBinding(layoutInflater)
         setContentView(binding.root)
         setupUi(savedInstanceState)
@@ -140,4 +146,13 @@
         WindowCompat.getInsetsController(window, window.decorView)
             .show(WindowInsetsCompat.Type.statusBars())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_PERMISSION_PENDING, isOverlayPermissionPendingRequest)
+    }
+
+    private companion object {
+        const val KEY_OVERLAY_PERMISSION_PENDING = "overlay_permission_pending"
+    }
 }
